The delivery list shows every open DRS record the screen hands to the adapter, and there is no way to narrow it. With many open dockets, a driver looking for one document number has to scroll through the whole list. The adapter should be able to show only the records whose document number contains what the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the docket screen for that row's own record. The caller's list must not be altered.

Today the adapter holds the caller's list in the `openDrsListModel` field and reads it directly. `onBindViewHolder` takes the record with `openDrsListModel.get(position)`, and `getItemCount` returns `openDrsListModel.size()`. The header comment says the list is set once in the constructor and that no method replaces it. The screen owns the list, passing `openDrsDataLists` into the constructor along with itself as context and listener. Whatever is in that list is what gets shown, in full, with no way to narrow it.

I want a public method the screen can call with the text from a search box. It should narrow the rows to records whose DRS number contains that text. I do not want to replace or copy the caller's list at construction. The screen probably fills `openDrsDataLists` after creating the adapter and then notifies it. If I snapshotted the list in the constructor, that flow would break. So the field stays a live reference to the caller's list. I add a second field, `filteredDrsList`, which is null while no filter is active. A small private `currentList()` returns the filtered list when there is one and the caller's list otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter set, behaviour is exactly what it is now.

I considered implementing `Filterable` and the platform `Filter` class. That spreads the work over background and publish callbacks, which is a lot of machinery for a few dozen records. It would also make the results arrive asynchronously, which the screen would then have to account for. A plain synchronous method that rebuilds the match list and calls `notifyDataSetChanged` is enough, and it matches the simple style of the rest of the class.

The matching trims the query and lowercases both sides with `Locale.ROOT`, so it does not depend on the device language. That needs `java.util.Locale`, and the match list needs `java.util.ArrayList`, so both imports come in. A null query, or one that is only spaces, clears the filter by setting `filteredDrsList` back to null. A record whose `getDrs_no()` is null is skipped rather than throwing. Such a record can never match a non-empty query anyway. It still shows when the filter is cleared, as it does today.

One consequence is that matches are taken at the moment `filterByDocNo` is called. If the caller's list changes while a filter is active, the shown rows do not follow until the filter is applied again. I note that in the method's comment rather than recomputing on every `getItemCount` call. Re-scanning the whole list each time the view asks for the size would be wasteful.

The click listener needs no change of its own. It closes over `drsListModel`, and that now comes from `currentList().get(position)`. So tapping the second row of a narrowed list sends that record's number, quantity string and date as the `DOCNUMBER`, `DOCQTY` and `DOCDATE` extras, not those of the second record in the full list. The null check on the field and the toast branch stay as they are. The header comment does have to change, because it now needs to describe the filter and say that the caller's list is left alone.

As an example, take a list with numbers "DRS1001", "DRS1002" and "drs2001". Under the present lines there are always three rows. Under the new lines, `filterByDocNo("100")` leaves two rows, DRS1001 and DRS1002. `filterByDocNo(" DRS2 ")` trims and lowercases to "drs2" and leaves one row, drs2001, and tapping it opens the docket screen with DOCNUMBER "drs2001". `filterByDocNo("")` or `filterByDocNo(null)` brings all three back in their original order.

A test should pin down the following. Item count with no filter equals the caller's list size. A substring query matches regardless of case and outer spaces. A blank or null query restores the full list. Records with a null number are excluded from matches but are not dropped from the unfiltered view. The bound record at a given position comes from the filtered list. It should also check that filtering never adds to or removes from the list the caller passed in.

@@ -2,7 +2,8 @@
  * Lists openDrsListModel records and shows each one's number, total quantity and date in a
  * delivery_list_row. Tapping a row starts the DeliveryDocketList activity with those three values
  * as string extras, so the next screen receives the document's header values directly. The list is
- * set once in the constructor, and no method in this class replaces it.
+ * set once in the constructor. filterByDocNo narrows the rows shown to the records whose number
+ * contains a query, without changing the caller's list; a blank query shows every record again.
  */
 package com.cydarix.ip.adapters;
 
@@ -23,13 +24,17 @@
 import com.cydarix.ip.ptlmodel.openDrsListModel;
 import com.cydarix.ip.utils.ItemsByDateListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DeliveryListAdapter extends RecyclerView.Adapter<DeliveryListAdapter.ViewHolder>{
 
     List<openDrsListModel> openDrsListModel;
     Context context;
     ItemsByDateListener openListListeners ;
+    // Records matching the current document number filter, or null when no filter is active.
+    List<openDrsListModel> filteredDrsList;
 
     public DeliveryListAdapter(Context context, List<openDrsListModel> openDrsListModel, ItemsByDateListener openListListeners) {
         this.openDrsListModel = openDrsListModel;
@@ -48,7 +53,7 @@
     @Override
     public void onBindViewHolder(@NonNull DeliveryListAdapter.ViewHolder holder, int position) {
 
-        openDrsListModel drsListModel = openDrsListModel.get(position);
+        openDrsListModel drsListModel = currentList().get(position);
 
         if (openDrsListModel != null) {
 
@@ -80,7 +85,31 @@
 
     @Override
     public int getItemCount() {
-        return openDrsListModel.size();
+        return currentList().size();
+    }
+
+    // Narrows the rows to records whose DRS number contains the query, ignoring case. A null or
+    // blank query clears the filter and shows the caller's list again. The matches are taken when
+    // this is called, so call it again after the caller's list changes while a filter is active.
+    public void filterByDocNo(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredDrsList = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.ROOT);
+            List<openDrsListModel> matches = new ArrayList<>();
+            for (openDrsListModel drsListModel : openDrsListModel) {
+                String drsNo = drsListModel.getDrs_no();
+                if (drsNo != null && drsNo.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(drsListModel);
+                }
+            }
+            filteredDrsList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<openDrsListModel> currentList() {
+        return filteredDrsList != null ? filteredDrsList : openDrsListModel;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
